VisibleState holds everything a screen needs to decide whether the user may start creating something: whether the feature is enabled, whether the limit has been reached, whether a draft edit question is showing, and whether the create form is busy. But it offers no way to ask that question. Every caller has to repeat the same type checks on the four fields and agree on what a null draft or form means. The state should answer "can a new item be started?" and its three underlying questions itself, with one consistent meaning for the null fields the mask constructor can leave behind.

Today VisibleState is a plain value holder. It has four public final fields: enabled, priroLixState (a LimitState), draftEditState and createFormState. It has a mask constructor and copy$default that fill those fields from bit flags, plus value equality. Nothing in it says what the combination means. To know whether the limit is reached, a caller has to test priroLixState against ReachedState. To know whether the form is idle, it has to test createFormState against IdleState. The reducer already builds the two interesting shapes. new VisibleState(true, null, 14) gives an enabled state with NotReachedState, HiddenDraftEditState and IdleState. new VisibleState(true, new ReachedState(limit, false), 12) gives an enabled state whose limit is reached. The dismiss collector already reads createFormState directly off a cast. So the knowledge of what these fields imply is spread across callers.

An extra wrinkle is the null case. The mask constructor's own comment says a clear bit 4 or 8 puts null into the draft or the form, and the four-argument constructor accepts anything. A caller writing its own check has to decide whether a null draft counts as "shown" and whether a null form counts as "idle". Two callers could easily decide differently.

I want the state to answer four questions itself. isLimitReached is true only when priroLixState is a ReachedState, so NotReachedState and null both read as not reached. isDraftEditShown is true only when draftEditState is non-null and not a HiddenDraftEditState. isCreateFormIdle is true when createFormState is null or an IdleState. canCreate combines them: enabled, limit not reached, no draft question showing, form idle. The null rules follow the defaults the mask constructor picks when a bit is set. A missing draft behaves like the hidden one and a missing form like the idle one, because in both cases nothing has been started. That reads the mask constructor's nulls as "nothing here yet", which is how it pairs them with the resting defaults.

I am choosing instanceof tests rather than comparing against NotReachedState.INSTANCE, HiddenDraftEditState.INSTANCE and IdleState.INSTANCE by reference or equals. ReachedState is built with new and carries data, so it can only be recognised by type. Using instanceof for all three keeps the methods uniform. It also stays correct if any of the singleton types is ever instantiated a second time. I am also not putting this logic in a static helper next to the reducer. The rules belong to the state's own shape, and callers already hold a VisibleState when they need the answer.

The methods are public final, matching equals and hashCode here, and they use this. prefixes the way the rest of the class does. canCreate calls the three narrower queries rather than repeating their tests, so the null handling lives in exactly one place per field. None of the new methods touch equals, hashCode, toString, copy$default or the constructors. Existing results, the string form and the mask meanings stay as they are. The header comment of the class gets a sentence describing the queries and their null rule, since it currently describes only fields and masks.

Working through the reducer's shapes makes the behaviour concrete. new VisibleState(true, null, 14) takes enabled true and, from bits 2, 4 and 8, NotReachedState, HiddenDraftEditState and IdleState. isLimitReached is false, isDraftEditShown is false, isCreateFormIdle is true, so canCreate is true. new VisibleState(true, new ReachedState(limit, false), 12) keeps enabled true and the ReachedState, then takes the hidden draft and idle form. isLimitReached is true, so canCreate is false even though everything else permits it. The no-argument constructor uses mask 15, so enabled is false and canCreate is false while the other three queries report the resting values.

A hand-built state shows the null rule. new VisibleState(true, NotReachedState.INSTANCE, null, null) reports the draft as not shown and the form as idle, so canCreate is true. Before, a caller calling hashCode on it would fail, and a caller writing its own check had no guidance at all. The queries do not change hashCode's behaviour on nulls; that is out of scope here.

For the dismiss path, copy$default(state, null, null, idleState, 7) keeps enabled, limit and draft, and replaces only the form. If idleState is IdleState.INSTANCE, which it probably is, isCreateFormIdle becomes true after the copy. canCreate then depends only on the kept fields.

A test should pin down each query on the mask-14, mask-12 and mask-15 states above. It should cover a state built with a null draft and null form through the four-argument constructor. It should also cover one case where each single condition blocks canCreate on its own: enabled false, a ReachedState, a non-hidden draft, and a non-idle form. Those last two need whatever concrete draft and form states the program defines besides the hidden and idle ones, which still has to be checked.

@@ -2,7 +2,9 @@
  * Visible form of State that combines an enabled flag, a limit state, a draft edit state and a
  * create form state, with value equality over all four. The mask constructor and copy$default fill
  * fields from bit flags, so callers set only some fields and take defaults or current values for
- * the rest.
+ * the rest. canCreate, isLimitReached, isDraftEditShown and isCreateFormIdle answer what the four
+ * fields mean together; a null draft counts as hidden and a null form as idle, matching the
+ * defaults the mask constructor picks.
  */
 package prirolix.state;
 
@@ -11,6 +13,15 @@
     public final LimitState priroLixState;
     public final DraftEditState draftEditState;
     public final CreateFormState createFormState;
+
+    /**
+     * Whether a new item may be started from this state: the feature is enabled, the limit is not
+     * reached, no draft edit question is showing and the create form is idle. For example, mask 14
+     * with enabled true gives true, while mask 12 with a ReachedState gives false.
+     */
+    public final boolean canCreate() {
+        return this.enabled && !isLimitReached() && !isDraftEditShown() && isCreateFormIdle();
+    }
 
     /** The default state (mask 15): not enabled, the limit not reached, no draft asked about, the form idle. */
     public VisibleState() {
@@ -24,6 +35,14 @@
      */
     public VisibleState(boolean enabled, ReachedState reachedState, int mask) {
         this((mask & 1) != 0 ? false : enabled, (mask & 2) != 0 ? NotReachedState.INSTANCE : reachedState, (mask & 4) != 0 ? HiddenDraftEditState.INSTANCE : null, (mask & 8) != 0 ? IdleState.INSTANCE : null);
+    }
+
+    /**
+     * Whether the limit has been reached. Only a ReachedState counts; NotReachedState and a null
+     * limit both read as not reached.
+     */
+    public final boolean isLimitReached() {
+        return this.priroLixState instanceof ReachedState;
     }
 
     /**
@@ -44,6 +63,14 @@
         }
         visibleState.getClass();
         return new VisibleState(enabled, limitState, draftEditState, createFormState);
+    }
+
+    /**
+     * Whether a draft edit question is currently showing. HiddenDraftEditState and a null draft,
+     * which the mask constructor leaves when bit 4 is clear, both count as not shown.
+     */
+    public final boolean isDraftEditShown() {
+        return this.draftEditState != null && !(this.draftEditState instanceof HiddenDraftEditState);
     }
 
     @Override
@@ -79,4 +106,12 @@
         this.draftEditState = draftEditState;
         this.createFormState = createFormState;
     }
+
+    /**
+     * Whether the create form is idle. A null form, which the mask constructor leaves when bit 8
+     * is clear, counts as idle, since nothing has been started in it.
+     */
+    public final boolean isCreateFormIdle() {
+        return this.createFormState == null || this.createFormState instanceof IdleState;
+    }
 }
